KenmenJikoVerifiedInfo spells out the same work more than once. The no-argument constructor repeats field by field, with every comment copied, the initialisation that the full constructor already does. setSaitoData mixes the decision about which object to hold with a dozen near-identical copying lines that differ only by a `this.` prefix, so a slip is easy to miss. Please remove the duplication and make the null, first-set and overwrite cases readable at a glance. The comments should also say where a passed object is kept by reference and where its values are copied. Nothing may change for callers.

The no-argument constructor is a second, hand-maintained version of the full one. It walks through all eight fields, repeats the comment for each, and assigns a starting value: an empty literal for the six strings, null for saitoData and false for checkFlg. The full constructor assigns the same fields from its parameters. Two lists of the same fields have to be kept in step, and a new field would have to be added to both.

The other awkward spot is setSaitoData. Its outer condition asks whether the argument is non-null, a nested condition creates a holder if there is none yet, twelve lines then copy one property each, and the else branch at the very bottom clears the field. A reader has to scroll past the copying to learn what null does, although that is the shortest and most important of the cases.

The copying lines are also fragile because the parameter and the field share a name. Every line reads from saitoData and writes to this.saitoData, so the only thing that marks the direction is the prefix. A copied line with the prefix on the wrong side still compiles and would overwrite the caller's object or do nothing useful. I want source and destination to have different names where the copying happens.

For the constructor, the natural step is to delegate: the no-argument form calls the full one with the same starting values in parameter order. The alternative is initialisers on the field declarations and an empty constructor body. That also works, but it spreads the defaults over several declarations and makes the full constructor overwrite values that were just set. One delegating call keeps all starting values on a single line.

The order of the arguments needs care, because six of the eight are strings and the compiler would not notice two being swapped. Here all six strings receive the same literal, so a swap between them has no effect. The two that differ are typed differently: null goes in the fifth position, for SaitoKanSetsuzokuData, and false in the last one, for the boolean. A misplaced false would not compile.

For setSaitoData I turn the conditions around. A null argument clears the field and returns at once. After that the method creates a holder if the field is still null, and hands both objects to a small private static method that copies the twelve properties from one to the other. Being static, it cannot touch this by accident, and the parameter names from and to state the direction on every line.

It is tempting to go further and simply store the passed reference in setSaitoData, which would delete the copying altogether. That is not a refactor. Today a caller who changes its own object after the call does not change the one held here, and an already held object is updated in place rather than replaced. Anyone who obtained that held object earlier sees the new values. Both effects have to survive, so the copying stays.

The opposite temptation is to let the full constructor go through setSaitoData so that both entry points copy. I leave that alone too. The constructor keeps the very reference it is given, and NinshoAgentClient builds its result through the constructor with arguments, so a switch to copying could alter what its callers hold. Since the two entry points really do differ, I write that down: one comment at the assignment in the constructor and two lines in the description of the setter.

A first example is a plain new KenmenJikoVerifiedInfo(). Under the present lines kmShimei, kmJusho, kmSeinenYmd, kmSeibetsu, uketukeNumber and checkDate each get the empty literal, saitoData is null and checkFlg is false. Under the new lines the full constructor receives four empty literals, null, two more empty literals and false, and assigns them to the same fields. The resulting object has the same eight values.

A second example is setSaitoData on that fresh object with an argument a whose getMs1 returns some value v. At present the outer condition holds, the field is null, a new holder is created and its ms1 is set to v along with the other eleven properties. With the new lines the null check is passed, a holder is created in the same way and the copying sets ms1 to v. In both cases the held object is not a. Calling it afterwards with null leaves the field null before and after.

A few edge cases follow from this. When the held object and the argument are the same instance, the copying reads and writes that one object, just as it does now. When the object was given to the constructor first, a later setSaitoData with another argument writes into that shared object, again as now. The sequence of the twelve property copies stays the same as well, which would matter only if a setter in SaitoKanSetsuzokuData had side effects; it probably has none.

A test should pin down the behaviour that a careless simplification would lose. It should check the eight starting values of the no-argument constructor, that the full constructor returns the same saitoData instance it was given, and that setSaitoData on an empty object yields a different instance with all twelve properties equal. It should also check that a second call keeps the held instance while replacing its values, and that null clears it. Distinct values per property would expose any mixed-up pair, such as ms1 and ms2.

@@ -26,35 +26,12 @@
     /** 真正性チェックフラグ */
     private boolean checkFlg;
 
-    // コンストラクタ
+    // コンストラクタ（全項目を初期値で生成）
     public KenmenJikoVerifiedInfo() {
-
-        /** 券面事項_氏名 */
-        this.kmShimei = "";
-
-        /** 券面事項_住所 */
-        this.kmJusho = "";
-
-        /** 券面事項_生年月日 */
-        this.kmSeinenYmd = "";
-
-        /** 券面事項_性別 */
-        this.kmSeibetsu = "";
-
-        /** サイト間接続データ */
-        this.saitoData = null;
-        
-        /** 受付け番号 */
-        this.uketukeNumber = "";
-
-        /** 照会日時 */
-        this.checkDate = "";
-        
-        /** 真正性チェックフラグ */
-        this.checkFlg = false;
-    }
-
-    // コンストラクタ
+        this("", "", "", "", null, "", "", false);
+    }
+
+    // コンストラクタ（全項目を指定して生成）
     public KenmenJikoVerifiedInfo(String kmShimei, String  kmJusho,
             						String kmSeinenYmd, String kmSeibetsu,
             						SaitoKanSetsuzokuData saitoData, String uketukeNumber,
@@ -63,6 +40,7 @@
         this.kmJusho = kmJusho;
         this.kmSeinenYmd = kmSeinenYmd;
         this.kmSeibetsu = kmSeibetsu;
+        // setSaitoData と異なり、複写せずに渡された参照をそのまま保持する
         this.saitoData = saitoData;
         this.uketukeNumber = uketukeNumber;
         this.checkDate = checkDate;
@@ -197,30 +175,21 @@
 
     /**
      * サイト間接続データ を設定します。
+     * 渡されたオブジェクト自体は保持せず、各項目の値を複写します。
+     * null の場合は、保持しているサイト間接続データを null にします。
      * 
      * @param saitoData サイト間接続データ
      */
     public void setSaitoData(SaitoKanSetsuzokuData saitoData) {
 
-        if (saitoData != null) {
-            if (this.saitoData == null) {
-                this.saitoData = new SaitoKanSetsuzokuData();
-            }
-            this.saitoData.setShs(saitoData.getShs());
-            this.saitoData.setRic(saitoData.getRic());
-            this.saitoData.setEpr(saitoData.getEpr());
-            this.saitoData.setHav(saitoData.getHav());
-            this.saitoData.setItv(saitoData.getItv());
-            this.saitoData.setSpm(saitoData.getSpm());
-            this.saitoData.setKed(saitoData.getKed());
-            this.saitoData.setSfn(saitoData.getSfn());
-            this.saitoData.setSetuzokusakiurl(saitoData.getSetuzokusakiurl());
-            this.saitoData.setMs1(saitoData.getMs1());
-            this.saitoData.setMs2(saitoData.getMs2());
-            this.saitoData.setMs3(saitoData.getMs3());
-        } else {
+        if (saitoData == null) {
             this.saitoData = null;
+            return;
         }
+        if (this.saitoData == null) {
+            this.saitoData = new SaitoKanSetsuzokuData();
+        }
+        copySaitoData(saitoData, this.saitoData);
     }
 
     /**
@@ -231,4 +200,25 @@
     public void setUketukeNumber(String uketukeNumber) {
         this.uketukeNumber = uketukeNumber;
     }
+
+    /**
+     * サイト間接続データ の各項目を複写します。
+     * 
+     * @param from 複写元
+     * @param to 複写先
+     */
+    private static void copySaitoData(SaitoKanSetsuzokuData from, SaitoKanSetsuzokuData to) {
+        to.setShs(from.getShs());
+        to.setRic(from.getRic());
+        to.setEpr(from.getEpr());
+        to.setHav(from.getHav());
+        to.setItv(from.getItv());
+        to.setSpm(from.getSpm());
+        to.setKed(from.getKed());
+        to.setSfn(from.getSfn());
+        to.setSetuzokusakiurl(from.getSetuzokusakiurl());
+        to.setMs1(from.getMs1());
+        to.setMs2(from.getMs2());
+        to.setMs3(from.getMs3());
+    }
 }
